The concurrent date-reading test can hang the whole build instead of failing. If either reader thread fails before it reaches the start barrier, for example because its query finds no row, the other reader waits at the barrier forever. The test then never returns. A broken or slow reader should make the test fail within a bounded time and report why, and no worker threads should be left behind.

In the concurrent date-reading test, each reader opens its own connection, runs the query and asserts that `rs.next()` is true before it calls `start.await()` on a `CyclicBarrier` of two parties. That untimed `await()` is the problem. A reader whose connect, query or assertion fails exits before the barrier. The other reader then sits at count 1 of 2 with nobody left to trip the barrier. The test thread is stuck too. `pool.invokeAll` has no timeout and waits for both tasks, so the test never finishes and never shows the assertion that actually failed. Even without a failure, a reader that stalls in its 20000 reads holds the test open indefinitely. The `finally` then only calls `shutdown()`, which interrupts no one.

I am choosing bounds over restructuring. One option is to catch a failure before the barrier and call `start.reset()` to free the waiter. That only helps when the other reader is already waiting. If the failing reader resets first, the late reader still arrives at a fresh barrier and waits alone. A timed `start.await(30, TimeUnit.SECONDS)` covers both orderings. The waiting reader gets a `TimeoutException`, the barrier is broken, and that reader's future completes exceptionally. The failing reader's own future still holds its original `AssertionFailedError` or `SQLException`. The loop over the futures calls `get()` in task order, so the real cause surfaces as an `ExecutionException` for the first reader. If the second reader fails, the first reader's timeout surfaces first, but the test still fails rather than hanging.

For the test thread I use `invokeAll` with a two-minute limit. On expiry it cancels any task still running, and `get()` on that future throws `CancellationException`, which fails the test. `shutdown()` becomes `shutdownNow()`, so any thread still blocked is interrupted rather than left behind for later tests. The comments about the barrier and about `invokeAll` now state these limits, because the old wording said `invokeAll` simply waits for both. The only new type is `java.util.concurrent.TimeUnit`, which needs an import.

Nothing that the test checks changes. Each future must still yield 0. The expected value 1073313000000 and the 20000 iterations stay as they are. In the normal case both readers reach the barrier within milliseconds, so the 30-second bound never triggers. The two minutes is generous for 40000 getter calls over a local stand-in host.

Two examples. Suppose the first reader's `rs.next()` comes back false. Today that reader's future fails, but the second reader blocks in `await()` forever and the test hangs. With the change, the second reader throws `TimeoutException` after 30 seconds, and `get()` on the first future reports the assertion failure. Now suppose both readers work and every `getTimestamp(1).getTime()` returns 1073313000000. Both before and after the change, each future returns 0 and the test passes.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -126,13 +127,15 @@
             ins.executeUpdate();
         }
         // Two threads, each with its own connection, read the same stored date text as a Timestamp
-        // 20000 times. The barrier starts them together so that their reads overlap.
+        // 20000 times. The barrier starts them together so that their reads overlap. A reader that
+        // fails before the barrier would leave the other waiting there, so the wait is bounded:
+        // after 30 seconds it throws TimeoutException and the test fails instead of hanging.
         CyclicBarrier start = new CyclicBarrier(2);
         Callable<Integer> reader = () -> {
             try (Connection con = Host.connect("query_threads")) {
                 ResultSet rs = con.createStatement().executeQuery("select s from t");
                 assertTrue(rs.next());
-                start.await();
+                start.await(30, TimeUnit.SECONDS);
                 int wrong = 0;
                 for (int i = 0; i < 20000; i++) {
                     try {
@@ -149,11 +152,14 @@
         };
         ExecutorService pool = Executors.newFixedThreadPool(2);
         try {
-            // invokeAll waits for both readers. Each must report no wrong read, and get fails the
-            // test if a reader threw.
-            for (Future<Integer> wrong : pool.invokeAll(List.of(reader, reader))) assertEquals(0, wrong.get());
+            // invokeAll waits at most two minutes for both readers and cancels any still running.
+            // Each must report no wrong read, and get fails the test if a reader threw or was
+            // cancelled.
+            List<Future<Integer>> results = pool.invokeAll(List.of(reader, reader), 2, TimeUnit.MINUTES);
+            for (Future<Integer> wrong : results) assertEquals(0, wrong.get());
         } finally {
-            pool.shutdown();
+            // shutdownNow interrupts a reader still blocked, so no thread outlives the test.
+            pool.shutdownNow();
         }
     }
 
